The gesture pad stand-in always puts the hand right on the pads: every pass yields the same strong peak of 120 over a pad, fading within about half a pitch. So tests cannot model a hand hovering higher up, which gives a weaker and broader signal that bleeds into neighbouring pads. That is the case most likely to trip the app's charts and gesture readout. A test should be able to raise the hand to a given height before holding, tracing or circling. With the hand on the pads, which stays the default, the readings must not change.

Today `input(ch)` returns the channel's `base` level, plus a fixed bump when a hand is present. The bump is 120 times exp(-d²), where d is the distance from the hand to the pad divided by 0.45. The peak height of 120 and the 0.45 spread are literals in that one expression, so every hold, trace and circle produces the same profile. A test can move the hand across the board, but it cannot move it away from the board. Over a pad the signal is always full strength, and one pitch away it is almost nothing.

What I want is a height for the hand, in pitches, that holds for whatever the hand does next until it is changed. A real hand that is farther from the electrodes gives a smaller peak, and its field spreads over more of the board. I model this with a single factor k = 1 + height². The peak becomes 120 / k, and the fading distance becomes 0.45 · √k. At height 0, k is exactly 1 and the expression reduces to the current one, so `hold(3)`, `trace(2, 4, 7)` and `circle(1, true)` read exactly as before. The existing tests compare `reading(ch)` with the chart values and with the "Z:" text, and they keep passing untouched.

I considered a second kind of knob: letting tests set the peak and the spread directly, as two public fields next to `base`. That exposes two numbers that only make sense together, and a test writer would have to invent a consistent pair. A single height ties both to one physical quantity. It also keeps the doc comment's "about half a pitch" true for the default case.

The height is kept in a private field and set through a public `lift(double)`. A negative height makes no sense, and since k = 1 + height² it would act just like the same height above the pads, so `lift` rejects it with an IllegalArgumentException rather than quietly clamping it. I also add `hold(int ch, double height)`, which lifts and then holds over that channel's pad. Holding over a pad at some height is the single-step case a test most often wants. The existing `hold(int)` keeps its meaning: it does not reset the height, so a test that lifts the hand and then traces gets the traced pass at that height. The field's comment states that the height persists.

Here is a worked example, using gain 0x15 (21) and zero offsets, with the hand over ch3 of the CTP1078F at (1, 1). At height 0 the input is 31 + 120 = 151. Amplified, that is 151 · 85 / 64 = 200.55, which rounds to a reading of 201, the same as today. At height 1, k = 2 and the input is 31 + 60 = 91, which amplifies to 120.86, so the reading is 121. For the neighbour ch2 at (0, 1), one pitch away, d is 2.22 at height 0 and the bump is round(120 · 0.0072) = 1. At height 1, d is 1 / (0.45 · 1.414) = 1.57 and the bump is round(60 · 0.085) = 5. So raising the hand halves the peak and makes the neighbour several times stronger, which is the blurred picture I want the app to be tested against.

Nothing else depends on the shape of the bump. The `ao` command computes offsets from `input(ch)`, so auto offset taken with a raised hand settles against the raised-hand levels, just as the real board would. `reading`, `adc` and the register file are untouched, and the CTP1078D's channels without pads still read their bare `base` level because the null-pad branch returns early.

The class comment describes the input model, so it has to mention that the half-pitch fade applies with the hand on the pads and that `lift` weakens and widens the signal. The comment on `input` stays correct as it is.

A test should pin down three things. First, at the default height the readings over ch3 equal what they are now. Second, after `hold(3, 1)` the reading over ch3 drops and that of ch2 rises compared with `hold(3)`. Third, `lift(-1)` throws. On the app side, a useful case is a trace of 2, 4, 7 at a moderate height, to check how the gesture readout copes with the weaker, overlapping peaks.

@@ -7,7 +7,9 @@
  * It answers from its register file and the input level of each channel.
  *
  * <p>A channel's input is its {@link #base} level plus the hand's signal, strongest right over
- * the pad and fading within about half a pitch. Its reading is input * (0x40 + gain) / 0x40 less
+ * the pad and fading within about half a pitch while the hand is right on the pads; {@link #lift}
+ * raises the hand, which weakens its signal and spreads it wider. Its reading is
+ * input * (0x40 + gain) / 0x40 less
  * the channel's offset register, clamped to 0..255. Registers: 0x00 the gain, 0x08-0x0f the
  * offsets of ch1-ch8, 0x10-0x17 the readings auto offset reached, 0x2c the mode.
  *
@@ -25,6 +27,12 @@
     /** Position of each channel's pad, null for none. */
     private final double[][] pad;
     private final boolean reversed;
+    /**
+     * Height of the hand above the pads in pitches, 0 for right on them. It holds for every hold,
+     * trace and circle until it is changed. A hand h pitches up gives 1 / (1 + h * h) of the
+     * signal, fading within half a pitch times sqrt(1 + h * h).
+     */
+    private double height;
 
     public GesturePadBoard(String name, String address) {
         super(name, address);
@@ -42,8 +50,9 @@
         if (h == null || p == null) {
             return base[ch - 1];
         }
-        double d = Math.hypot(h[0] - p[0], h[1] - p[1]) / 0.45;
-        return base[ch - 1] + (int) Math.round(120 * Math.exp(-d * d));
+        double k = 1 + height * height;
+        double d = Math.hypot(h[0] - p[0], h[1] - p[1]) / (0.45 * Math.sqrt(k));
+        return base[ch - 1] + (int) Math.round(120 / k * Math.exp(-d * d));
     }
 
     /** Reading of channel ch (1-8) now. */
@@ -58,6 +67,20 @@
     /** The hand held still over channel ch's pad. */
     public void hold(int ch) {
         hold(pad[ch - 1][0], pad[ch - 1][1]);
+    }
+
+    /** The hand held still over channel ch's pad, height pitches above it. */
+    public void hold(int ch, double height) {
+        lift(height);
+        hold(ch);
+    }
+
+    /** Raises the hand to the given height in pitches above the pads, 0 for right on them. */
+    public void lift(double height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height " + height);
+        }
+        this.height = height;
     }
 
     /**
